The no-argument form of HtmlVideoCallback builds a score-ordered table of labels through insertSorted, but it offers no way to read it back. A caller that wants the label for a given score has to cast the untyped public fields and walk the parallel lists itself, repeating the tie and NaN rules that insertSorted applies. I want a lookup on the class itself that returns the label of the highest entry at or below a score. It should take a caller-supplied value for when nothing matches, and it should behave predictably with equal scores and NaN.

The no-argument constructor stores three lists in the untyped fields: labels in `first`, weights in `second`, scores in `third`. insertSorted walks them and stops at the first entry whose score is higher than the new one, or whose score is equal and whose weight is higher. It inserts the new triple at that index, so scores ascend and ties ascend by weight. That is all the class does with the table. Nothing on it answers the obvious question a sorted score table exists for: given a score, which band does it fall in?

Anyone wanting that answer today has to cast `third` to a list of doubles, find the right index, and then cast `first` to get the label. That is fragile. It repeats the role-specific casts outside the class, and it invites a lookup that disagrees with the ordering insertSorted actually produces. The lookup belongs next to the insertion, so the two stay consistent.

The question is floor semantics: I want the last entry whose score is at or below the argument. With labels a, b, c at scores 1.0, 2.0, 3.0, a score of 2.5 should give b and an exact 3.0 should give c. A score of 0.5 is below every entry, so there is no answer. For that case I take a fallback argument rather than returning null or throwing. insertSorted accepts any String, including null, so a null return could not tell "no band" apart from "a band labelled null". A caller-chosen fallback also reads naturally at the call site.

Ties need care. insertSorted puts an equal-score entry after every existing entry with the same score and a weight that is not higher. Equal score-and-weight pairs therefore keep insertion order, and the tie group ends with the highest weight. Taking the last matching index means an exact hit on a tied score returns the label with the highest weight, and the latest inserted one among equal weights. That falls out of the ordering for free, and I document it so nobody has to derive it.

The part that rules out a binary search is NaN. In insertSorted's condition, a NaN score on either side makes `score < d1` false and `d1 == score` false. The weight comparison sits behind the `&&` and never decides anything. So a NaN entry is appended at the end, and later real entries run past it. Inserting 1.0, NaN, 0.5 and 1.5 in that order gives scores [0.5, 1.0, NaN, 1.5]. The real scores stay ascending among themselves, because each new one still stops at the first real entry that is greater. But a NaN can sit in the middle. A bisection over that list could probe index 2, find a value that is neither above nor below the target, and pick the wrong half. Collections.binarySearch on the boxed list would have the same problem. Its ordering of Double puts NaN above everything, which does not match where insertSorted leaves it.

So the lookup is a linear scan over `third`. Each entry whose score is at or below the argument becomes the current candidate. The scan stops at the first score strictly above the argument. Every later real score is at least that large, so there can be no later match. NaN entries fail both tests, so they are skipped without ending the scan. In the example list, looking up 1.2 takes 0.5, then 1.0, skips the NaN, and stops at 1.5, so the answer is the label at index 1. A NaN argument fails both tests against every entry, so it returns the fallback. An empty table returns the fallback too. The tables this class holds are small, so the linear cost does not matter, and it matches the linear walk insertSorted already does.

I split the work into a private floorIndex that returns the index or -1 and a public labelFor that maps -1 to the fallback. Keeping the index separate leaves room to read the weight or score of the matched entry later without a second scan. I place the helper at the bottom of the class, after f, and put labelFor right after insertSorted, where a reader of the table code will look for it.

Both new methods cast the fields just as insertSorted does. They therefore share the existing limitation the header comment describes: called on an instance built by one of the other constructors, they fail with ClassCastException. I leave that as it is and only update the header so it names the lookup alongside insertSorted.

The documentation needs matching updates. insertSorted's comment says nothing about NaN, and the lookup depends on where NaN entries land, so I add that. The one-line comment inside the loop about unboxing gains a note that a NaN on either side makes both tests false. No existing behaviour changes. insertSorted, the constructors, g and f are untouched apart from comments, and the fields keep their names and types.

A test should pin down several cases. With labels a, b, c at scores 1.0, 2.0, 3.0, it should check b for 2.5, c for 3.0, a for 1.0, and the fallback for 0.5. It should check that an empty table returns the fallback. It should insert two entries with score 2.0 and weights 5.0 and 1.0 and check that a lookup at 2.0 returns the weight-5.0 label. It should build the [0.5, 1.0, NaN, 1.5] table through insertSorted and check that 1.2 returns the label stored with 1.0 and 9.0 returns the one stored with 1.5. Finally, it should check that a NaN argument returns the fallback.

@@ -1,8 +1,9 @@
 /*
  * Plays one of several roles depending on the constructor. The no-argument form builds three
- * parallel lists kept sorted by insertSorted. The yv0/lb0/l70 form reports through f whether an
- * HTML video web view loaded. The three untyped fields are cast per role, so a method used with
- * another constructor's fields fails with ClassCastException.
+ * parallel lists kept sorted by insertSorted, and labelFor looks a label up by score in them. The
+ * yv0/lb0/l70 form reports through f whether an HTML video web view loaded. The three untyped
+ * fields are cast per role, so a method used with another constructor's fields fails with
+ * ClassCastException.
  */
 package app.ads;
 
@@ -38,7 +39,9 @@
      * Labels are kept ascending by score in the third list, with ties ordered by weight in the
      * second. A new entry goes before the first entry with a higher score, or with equal score and
      * higher weight, so equal pairs keep insertion order. Example: scores [1.0, 3.0] plus 2.0
-     * stops at i = 1, giving [1.0, 2.0, 3.0].
+     * stops at i = 1, giving [1.0, 2.0, 3.0]. A NaN score never compares lower or equal, so such
+     * an entry is appended at the end and later entries pass over it; the entries with real scores
+     * still stay in order among themselves.
      */
     public final HtmlVideoCallback insertSorted(String label, double score, double weight)
     {
@@ -47,7 +50,8 @@
         {
             final Double d1 = (Double)((List<Double>)third).get(i);
             final Double d2 = (Double)((List<Double>)second).get(i);
-            // d1 and d2 are unboxed for these comparisons.
+            // d1 and d2 are unboxed for these comparisons. A NaN score on either side makes both
+            // tests false, so the loop runs past that entry.
             if (score < d1 || (d1 == score && weight < d2))
             {
                 break;
@@ -57,6 +61,19 @@
         ((List<Double>)third).add(i, score);
         ((List<Double>)second).add(i, weight);
         return this;
+    }
+
+    /**
+     * Returns the label of the last entry whose score is at or below the given score, or fallback
+     * when there is none. Among entries with equal score this is the one with the highest weight,
+     * since insertSorted orders ties by weight. Entries with a NaN score never match, and a NaN
+     * argument matches nothing. Example: scores [1.0, 2.0, 3.0] with labels [a, b, c] give b for
+     * 2.5, c for 3.0 and fallback for 0.5.
+     */
+    public final String labelFor(double score, String fallback)
+    {
+        final int i = floorIndex(score);
+        return i < 0 ? fallback : ((List<String>)first).get(i);
     }
 
 	public HtmlVideoCallback(kb2 source, ox firstValue, ox secondValue){
@@ -99,4 +116,27 @@
         // On failure the listener receives a zzelj with code 1 and a fixed message.
         htmlRendererListener.b(new zzelj(1, "Html video Web View failed to load."));
     }
+
+    /**
+     * Index of the last entry whose score is at or below the given score, or -1. The scan stops at
+     * the first higher score, which insertSorted guarantees leaves no later match; NaN entries
+     * compare neither way and are skipped, so a binary search would not be safe here.
+     */
+    private int floorIndex(double score)
+    {
+        int found = -1;
+        for (int i = 0; i < ((List<Double>)third).size(); i++)
+        {
+            final Double d = (Double)((List<Double>)third).get(i);
+            if (d > score)
+            {
+                break;
+            }
+            if (d <= score)
+            {
+                found = i;
+            }
+        }
+        return found;
+    }
 }
